The bound check helper for map views accepts a direction argument but ignores it: it only ever tests that the first key sorts after (or, when inclusive, equals) the second. Upper-bound checks, where a key must sort before a limit, cannot use it. The direction argument should choose the side, while the current behaviour stays for the value callers pass today.

Today `passesBound` returns true when either key is null. Otherwise it compares `fromKey` with `toKey` through `compareKeys` and passes when the comparison is greater than zero, or when it is zero and `fromInclusive` is set. The trailing `int direction` parameter is never read. The checkers call it with a literal 0, for example `passesBound(lowKey, fromKey, !lowInclusive | fromInclusive, comparator, 0)`, so it only answers "is this key at or above the lower bound". An upper-bound test needs the mirror question, "is this key at or below the limit". A caller would have to swap the arguments, which also moves the inclusive flag onto the other key's side and makes the call harder to read, or write its own comparison. The parameter is already there to carry that choice, so the natural fix is to honour it.

I am keeping the meaning of 0 exactly as it is, because the range checkers pass 0 and must keep getting today's answers. Any non-negative direction keeps "fromKey must sort after toKey". A negative direction asks for "fromKey must sort before toKey". I prefer a sign test to an exact match on 0 and -1 because it is total: no value of the int falls through to an undefined case. I will also add two package-private constants, `BOUND_FROM_ABOVE` (0) and `BOUND_FROM_BELOW` (-1), so new call sites can say which side they mean instead of passing a bare number. Existing calls with a literal 0 keep compiling. The other option the code suggests is a separate `passesUpperBound` helper. That would duplicate the null handling and the equality rule and leave the unused parameter in place.

Equality is the same in both directions. Equal keys pass only when `fromInclusive` is set, and the existing final line already expresses that, so it stays as is. The null rule also stays: a null on either side still means unbounded and passes before any comparison, and with no comparator `compareKeys` still needs a `Comparable` first key. The inline comment currently says that fromKey "must sort after toKey". It has to be rewritten so it is not false for negative directions.

Some values to check. `passesBound(3, 7, false, null, 0)` compares to -1, which is not above zero and not equal, so it is false now and stays false. `passesBound(3, 7, false, null, -1)` is false today because the direction is ignored, and becomes true, since the negative direction accepts a comparison below zero. `passesBound(9, 7, false, null, -1)` flips the other way: true today, false afterwards. `passesBound(5, 5, true, null, -1)` and `passesBound(5, 5, false, null, -1)` give true and false, the same as with direction 0.

A test should cover the three cases (less, equal, greater) under both directions and with both inclusive flags. It should also cover a null on either side passing in both directions and a custom comparator reversing the outcome. The callers passing 0 most likely need no change. It is still worth checking that nothing passes a negative direction today expecting it to be ignored.

@@ -10,6 +10,16 @@
 import java.util.Map.Entry;
 
 class KeyBoundsChecker<K, V> {
+
+	/**
+	 * Direction for passesBound: fromKey must sort after toKey (or equal it when inclusive).
+	 */
+	static final int BOUND_FROM_ABOVE = 0;
+
+	/**
+	 * Direction for passesBound: fromKey must sort before toKey (or equal it when inclusive).
+	 */
+	static final int BOUND_FROM_BELOW = -1;
 
 	/**
 	 * A null key leaves that side unbounded: both keys give FullRangeChecker, only fromKey gives
@@ -69,17 +79,20 @@
 
 	/**
 	 * Utilities for comparing fromKey against toKey. Uses comparator; falls back to natural ordering.
-	 *
+	 * The direction selects which side of toKey fromKey must lie on: BOUND_FROM_ABOVE (or any other
+	 * non-negative value) requires fromKey to sort after toKey, and BOUND_FROM_BELOW (or any other
+	 * negative value) requires fromKey to sort before toKey. In both directions equality passes
+	 * only when fromInclusive is set.
 	 */
 	static final <K> boolean passesBound(final K fromKey, final K toKey, final boolean fromInclusive,
 			final Comparator<? super K> comparator, final int direction) {
 		// A null on either side means there is no bound, so the check passes. Otherwise fromKey
-		// must sort after toKey, or equal it when fromInclusive is set. With 5 and 5, the check
-		// passes only when inclusive.
+		// must lie on the side of toKey chosen by direction, or equal it when fromInclusive is
+		// set. With 5 and 5, the check passes only when inclusive, whatever the direction.
 		if (fromKey == null || toKey == null)
 			return true;
 		final int comparison = compareKeys(fromKey, toKey, comparator);
-		if (comparison > 0)
+		if (direction < 0 ? comparison < 0 : comparison > 0)
 			return true;
 		return fromInclusive & comparison == 0;
 	}
